The host always prints every block, item, villager trade and biome, so someone who wants to check only the trades or only the biomes has to dig through all the rest. The command line should choose which sections to print, print everything when given nothing, and reject misspelt section names.

Today `main` ignores `args`. After `ModLoader.load()` it runs through the blocks, the items, the count line, the profession trades for levels 1 to 5 and `printBiome` for every biome, in that fixed order. When a mod registers many blocks and items, the trade and biome output ends up far below them. That is a real nuisance when only one part is being checked.

I want each argument to name a section: blocks, items, trades or biomes. With no arguments, every section prints, so plain runs give exactly the output they give today. Wrapping each loop in an `if` would mean re-indenting the long block and trade loop bodies. Instead, each loop can iterate over a small generic `section` helper. It hands back the registry values when the section is shown and an empty list otherwise, so the loop bodies stay untouched. A separate `shows` check decides the count line. That line prints when blocks or items are selected, since it counts both.

Argument checking happens before the load. An unknown name would otherwise print nothing at all, which looks like an empty registry rather than a typo. So `main` throws an `IllegalArgumentException` naming the bad argument and listing the valid ones. The list lives in one `SECTIONS` constant so the message and the check cannot drift apart. `ModLoader.load()` still runs whenever the arguments are valid and before any registry read, so the ordering comment stays true.

With no arguments, `shows` is true for every name and the output is unchanged. With `trades biomes`, the block and item loops iterate over empty lists and the count line is skipped. The trade lines and biome lines print as before, in the same order. With `biome`, the run stops with "unknown section biome, expected one of [blocks, items, trades, biomes]" and never loads the mod. A test should cover three cases: that no arguments reproduce the full output, that a single section prints only its lines, and that a wrong name fails before loading.

@@ -40,11 +40,18 @@
  * it registered, the villager trades and the biome.
  */
 public class ExampleHost {
+	private static final List<String> SECTIONS = java.util.Arrays.asList("blocks", "items", "trades", "biomes");
+
 	public static void main(String[] args) throws Exception {
+		// Each argument names a section to print, and with none every section prints. A misspelt
+		// name fails here, before the load, instead of silently printing nothing.
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
 		// Must run before any registry read, since the loops below see only what this load
 		// registered.
 		ModLoader.load();
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		for (Block block : section(args, "blocks", ForgeRegistries.BLOCKS.getValues())) {
 			// Every per-state query on this block uses the default state, with null passed
 			// wherever a world or position argument goes.
 			BlockState state = block.func_176223_P();
@@ -58,12 +65,13 @@
 		}
 		// An item that is neither tiered nor armor gets an empty suffix from describe, so its line
 		// ends at the group name.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
+		for (Item item : section(args, "items", ForgeRegistries.ITEMS.getValues()))
 			System.out.println("item " + item.getRegistryName() + " in " + item.func_77640_w().func_200300_c() + describe(item));
-		System.out.println(ForgeRegistries.BLOCKS.getValues().size() + " blocks, " + ForgeRegistries.ITEMS.getValues().size() + " items");
+		if (shows(args, "blocks") || shows(args, "items"))
+			System.out.println(ForgeRegistries.BLOCKS.getValues().size() + " blocks, " + ForgeRegistries.ITEMS.getValues().size() + " items");
 		// isEmpty is called on whatever get returns, so each profession's map must hold a list,
 		// empty or not, for every level from 1 to 5.
-		for (VillagerProfession profession : VillagerTrades.field_221239_a.keySet()) {
+		for (VillagerProfession profession : section(args, "trades", VillagerTrades.field_221239_a.keySet())) {
 			for (int level = 1; level <= 5; level++) {
 				List<VillagerTrades.ITrade> trades = VillagerTrades.field_221239_a.get(profession).get(level);
 				System.out.println(profession.getRegistryName() + " level " + level + ":" + (trades.isEmpty() ? " none" : ""));
@@ -79,8 +87,23 @@
 				}
 			}
 		}
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		for (Biome biome : section(args, "biomes", ForgeRegistries.BIOMES.getValues()))
 			printBiome(biome);
+	}
+
+	/**
+	 * Tells whether a section prints: every section does when no argument is given, and otherwise
+	 * only the sections named.
+	 */
+	private static boolean shows(String[] args, String name) {
+		return args.length == 0 || java.util.Arrays.asList(args).contains(name);
+	}
+
+	/**
+	 * Returns the values a section loops over, or nothing when the section is not shown.
+	 */
+	private static <T> Iterable<T> section(String[] args, String name, Iterable<T> values) {
+		return shows(args, name) ? values : java.util.Collections.<T>emptyList();
 	}
 
 	/**
